The keypad cell's content section is hard to follow. The today check reads calendar fields by bare numbers, including one read whose result is thrown away. The text labels are not passed directly: each branch fills in shared mutable temporaries that a single call further down then reads, and the flag temporary is declared far above, next to unrelated layout code. Anyone changing what a key shows has to trace which branch set which value. The cell should read plainly, with each branch stating its own label arguments, while the rendered output stays exactly the same.

The content half of this cell decides what text or icon goes into the row. For type 4 it shows "=" or the key text. For type 5 it shows the today icon, then either a dotted date caption or the pick_date_today string. Types 6 and the rest get an icon or key.text. The logic is right, but it is expressed through two awkward idioms that make it harder to change than it needs to be.

The first is the date comparison. It calls calendar.get(1), calendar.get(2) and calendar.get(5), and a comment has to explain that field 1 is the year and field 5 the day of the month. Right after those it calls calendar.get(11) and ignores the result. java.util.Calendar is already imported and has named constants for all of these: YEAR, MONTH and DAY_OF_MONTH. Using them removes the need to decode the numbers and lets the comment shrink to the one non-obvious fact left, that MONTH counts from 0. The bare get(11) read does nothing for the comparison. Calendar.getInstance() has already computed its fields, so the call has no side effect, and I drop it rather than keep a mystery read under a new name.

The second idiom is the set of shared temporaries. Integer labelRes, String label and int labelDefaults are declared at the top of the content block. labelFlags is declared even earlier, as int labelFlags = 0, just before the androidx.activity.result.d_2.e call, which passes its own literal 0 and never reads it. The type 4 branch assigns label and, when showEquals is set, labelFlags = 384. It then sets labelRes = null and labelDefaults = 3 and calls renderLabel with all four variables. The today path repeats the pattern: it assigns R.string.pick_date_today, null, 0 and 5 to the same variables one line before reading them back. The default branch already shows the direct style, calling TextPresets.renderLabel(null, null, key.text, composer, 0, 3) with its arguments inline. So the direct form is the file's own convention, and the temporaries are the odd ones out.

I considered going further and also removing the labelled content block and its break content. That would mean re-indenting the whole content section for no gain in behaviour. The label is at least local and its single break is commented, so I leave it. The temporaries and the numeric fields are what actually hide intent, and fixing them needs no re-indentation.

For type 4 the new shape puts a renderLabel call inside each branch of the showEquals test. The call comes right after that branch's composer.e group open, and the existing composer.E() after the if/else still closes it. The group sequence stays the same. With showEquals it is e(-1919756617), e(-1919756562), then the render, then E. Without it, e(-1919756470) sits in the middle instead. The arguments match what the variables held. With showEquals the call is (null, null, "=", composer, 384, 3). Without it the call is (null, null, key.text, composer, 0, 3), where the 0 used to come from the early labelFlags = 0. The comment above the test says the flags "stay 0", which refers to that initial value. Once the variable is gone that wording is wrong, so it should say the key shows key.text with flags 0.

For the today label the call becomes renderLabel(null, R.string.pick_date_today, null, composer, 0, 5) directly after composer.e(-1919756924). The int resource id autoboxes to the Integer parameter, just as the old assignment into Integer labelRes did. The null label literal is fine, since the default branch already passes null literals to the same method.

Take two examples. An unselected type 5 key with dateYMD 2024.3.9, on a day when the calendar reads 2024, month index 2 and day 9. Before, get(1) gives 2024, get(2) + 1 gives 3 and get(5) gives 9, so isToday is true and the today string renders. After, get(Calendar.YEAR), get(Calendar.MONTH) + 1 and get(Calendar.DAY_OF_MONTH) give the same 2024, 3 and 9, with the same result. If the picked day were 2024.3.8, both versions render the caption "2024.3.8" and leave through break content. Second example: a type 4 key with showEquals false. Before, label becomes key.text and labelFlags keeps its 0. After, the call passes key.text and 0 directly.

The edge cases sit in the composer bookkeeping, not the values. Every e(...) open and E() close must stay in the same order, or the slot table gets out of step. I keep each group open where it was and only move the render call inside the branch. No caller is affected: the constructor, its fields and the O method signature are untouched, so the Keypad construction of KeypadItem compiles as before.

A test for this cell should pin down the visible content per key type. Type 4 with showEquals should render "=" with flags 384, and without it key.text with flags 0. A type 5 key should show the today string when selected, the today string when unselected and dateYMD equals the current date, and the dotted unpadded caption otherwise. It is also worth driving a recomposition that toggles showEquals, to confirm the groups stay balanced.

Overall the change is local to the content section. It touches the stray flag declaration, the block-level temporaries, the calendar reads, the today label and the type 4 label. Nothing outside these changes, and the rendered output is identical.

@@ -189,13 +189,9 @@
             s_2.t(composer, density, g_2.a_2.d_4);
             s_2.t(composer, layoutDirection, g_2.a_2.f);
             o2_2 updater = u_2.b(composer, viewConfig, g_2.a_2.g, composer);
-            int labelFlags = 0;
             androidx.activity.result.d_2.e(0, materializer, updater, composer, 2058660585);
             int keyType = key.type;
             content: {
-                Integer labelRes;
-                String label;
-                int labelDefaults;
                 // Content by type: 4 shows "=" when showEquals is set and the key text otherwise;
                 // 5 shows an icon plus either a caption or a string resource; 6 shows an icon
                 // sized with 28 and 24; all other types show key.text.
@@ -220,13 +216,11 @@
                             DateYMD dateYMD = this.$dateYMD;
                             m_2.f(dateYMD, "dateYMD");
                             // Calendar.MONTH counts from 0, hence the + 1 so the month falls in 1
-                            // to 12 for the comparison; field 1 is the year and field 5 the day of
-                            // the month.
+                            // to 12 for the comparison with dateYMD.month.
                             Calendar calendar = Calendar.getInstance();
-                            int year = calendar.get(1);
-                            int month = calendar.get(2) + 1;
-                            int day = calendar.get(5);
-                            calendar.get(11);
+                            int year = calendar.get(Calendar.YEAR);
+                            int month = calendar.get(Calendar.MONTH) + 1;
+                            int day = calendar.get(Calendar.DAY_OF_MONTH);
                             int pickedDay = dateYMD.day;
                             int pickedMonth = dateYMD.month;
                             int pickedYear = dateYMD.year;
@@ -242,28 +236,20 @@
                             }
                         }
                         composer.e(-1919756924);
-                        labelRes = R.string.pick_date_today;
-                        label = null;
-                        labelFlags = 0;
-                        labelDefaults = 5;
-                        TextPresets.renderLabel(null, labelRes, label, composer, labelFlags, labelDefaults);
+                        TextPresets.renderLabel(null, R.string.pick_date_today, null, composer, 0, 5);
                         composer.E();
                     }
                 } else {
                     composer.e(-1919756617);
                     // With showEquals the type 4 key reads "=" and passes flags 384 to
-                    // renderLabel; otherwise the flags stay 0.
+                    // renderLabel; otherwise it shows key.text with flags 0.
                     if (this.$showEquals) {
                         composer.e(-1919756562);
-                        label = "=";
-                        labelFlags = 384;
+                        TextPresets.renderLabel(null, null, "=", composer, 384, 3);
                     } else {
                         composer.e(-1919756470);
-                        label = key.text;
-                    }
-                    labelRes = null;
-                    labelDefaults = 3;
-                    TextPresets.renderLabel(null, labelRes, label, composer, labelFlags, labelDefaults);
+                        TextPresets.renderLabel(null, null, key.text, composer, 0, 3);
+                    }
                     composer.E();
                 }
             }
